The test that says the creator gives each controller its own focus and routes never looks at the routes, so a shared route provider would go unnoticed. It also reads focus right after start, without waiting. Make it verify both claims reliably.

The test theCreatorGivesEachControllerItsOwnFocusAndRoutes records every FakeFocus that the first factory makes, but the second factory is just { FakeRoutes() }, so its instances are lost. The only assertion compares focus values. Half of what the test name promises is therefore unchecked. The focus half has a weakness too: the assertion follows first.start() directly, while the header comment says checks wait on the state flow or poll a fake for at most five seconds. If start acquires focus on a coroutine, which is probable given that convention, the list can still read Abandoned, Abandoned when it is compared.

I record the route fakes the same way as the focus fakes and compare their registered flags with two true values once both controllers exist. Suppose the creator called the routes factory once and shared the result. Today the test passes, because nothing sees that; with the recorded list the flags are a single true, and the comparison fails. If the creator made two providers but handed the first to both controllers, the flags would be true and false, which fails as well. Comparing the whole list covers both the count and the use of each instance, which a bare size check would not.

For focus, I poll the first fake until it reads Gained, within the usual 5_000 ms, and leave the existing comparison as it stands. A wait on the controller's state would also work, but the fake is the very thing being compared, so polling it is more direct. If start acquires focus synchronously, the loop ends at once. If focus is never acquired, the test fails with a timeout.

I read the registered flags without a wait because I expect registration to happen while a controller is built; that is worth confirming in the controller. The header comment mentions only focus for the creator, so it should name routes as well.

@@ -4,7 +4,7 @@
  * on its state flow, or polls a fake, for at most five seconds. Start waits for focus and losing
  * focus stops the output. A failed start or stop is reported through debugThrowBehaviour, tagged
  * CRITICAL for the start. The format flow follows the output's state events, and the creator gives
- * each controller its own focus.
+ * each controller its own focus and routes.
  */
 package com.gardalix.audio.io.controller
 
@@ -213,13 +213,27 @@
     @Test
     fun theCreatorGivesEachControllerItsOwnFocusAndRoutes() {
         val focuses = mutableListOf<FakeFocus>()
+        val routeProviders = mutableListOf<FakeRoutes>()
         // The creator takes factories for focus and routes, and each created controller gets fresh
         // instances from them.
-        val creator = AudioIoControllerCreator({ FakeFocus().also { focuses += it } }, { FakeRoutes() })
+        val creator = AudioIoControllerCreator(
+            { FakeFocus().also { focuses += it } },
+            { FakeRoutes().also { routeProviders += it } }
+        )
         val first = creator.create(scope, FakeOutput())
         creator.create(scope, FakeOutput())
+        // One registered provider per controller: a shared one would leave the list short, or its
+        // second entry unregistered.
+        assertEquals(listOf(true, true), routeProviders.map { it.registered })
 
         first.start()
+        // Focus may be acquired on a controller coroutine, so the run polls the first fake before
+        // comparing the two.
+        runBlocking {
+            withTimeout(5_000) {
+                while (focuses[0].focus.value != AudioFocus.State.Gained) kotlinx.coroutines.delay(10)
+            }
+        }
         // Only the first controller's focus is Gained; the second's is still Abandoned, so the two
         // do not share one focus.
         assertEquals(listOf(AudioFocus.State.Gained, AudioFocus.State.Abandoned), focuses.map { it.focus.value })
